The recommended-group pager does not keep up when its lists change after the cards are on screen. A card is filled only once, when it is built, but a tap looks the group up by the card's old position. After a reorder, a card can open a different group from the one it shows, and after a shrink the lookup can run past the end.

When the adapter is told its data changed, cards should follow their groups and show current names, summaries and members. Cards of departed groups should go, and see-more should stay last. A tap must always open the group on the card.

The adapter builds a page in instantiateItem, fills it from mGroupAndMembers.get(position), attaches it and puts it in viewList. From then on nothing in these methods touches the page's content again. destroyItem takes the view out of the container and out of viewList, and that is the only other thing that happens to it. viewList is kept up to date, but it is not used to refresh anything.

The tap handler on a group card works from a different source than the card's content does. It evaluates mGroupAndMembers.get(position).getGroup() at click time, with the position captured when the page was built. The text and avatars come from the list as it was, and the tap target comes from the list as it is now. As long as the list never changes the two agree, and once it changes they can drift apart.

Take a list of groups A, B and C. getCount gives 4, the pages at 0, 1 and 2 show A, B and C, and position 3 is the see-more page. Now D is put at the front and the adapter is notified. The page built for position 0 still shows A, but a tap on it reads index 0 and opens D. The see-more page was built for position 3, which now belongs to C, while the see-more position has become 4.

Shrinking is worse. If the same list is cut down to A alone and the card for C is still attached, a tap on it asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. The pager would normally clean up after a notification, but only if the adapter says which pages are gone, and this class gives no such answer. MPagerAdapter probably leaves getItemPosition at the pager default, which reports every page as unchanged. That still has to be checked, but an override here is right either way.

The fragment that owns this adapter hands over its own two list fields in the constructor, so the adapter and its owner share the same list objects. Changing those lists and calling notifyDataSetChanged is therefore the natural way to refresh, and I want that ordinary call to be enough. No new public entry point is needed, and the constructor stays as it is.

The shortest answer would be to return POSITION_NONE for every page. I decide against it because every notification would then throw away all attached cards, inflate them again and put each group avatar back to its placeholder. It would also lose the user's place, since the pager could not tell that the card being looked at has merely moved. When a page reports its new position instead, the pager can carry the current item along with it.

So each page needs a little memory of its own: its position, the group it shows and the member avatars added to it. I keep that in a small PageState object set as the tag of the page view. The views themselves remain the page keys, so isViewFromObject and destroyItem need no change. A see-more page is recognised by having no group in its state.

The refresh happens in notifyDataSetChanged, before the call to super. It walks viewList, gives the see-more page the position mGroupAndMembers.size(), looks up each group card by its group id, and fills the cards it finds again. Only then does super run, and getItemPosition just returns the position already worked out. I prefer this to searching and rebinding inside getItemPosition, because a method that answers a question should not also redraw views.

With the first example, the new lines give A, B and C the positions 1, 2 and 3 and the see-more page 4. A tap on A opens A, because the handler now reads page.group. With the second example, A keeps position 0, B and C get POSITION_NONE and are dropped through destroyItem, and see-more moves from 3 to 1. The width factors stay right too: a kept group card is still a group card at 0.84f, and the see-more page still takes 1.0f.

Matching by id has two awkward cases. The code already allows for an empty group id, since it skips the remote avatar then, and such a card has nothing reliable to match on, so it gets POSITION_NONE and the pager rebuilds it. The other case is the same id appearing twice. Two attached cards must never claim the same position, because the pager would then hold two pages for one slot, so the lookup passes over positions that an earlier card has already taken.

Filling a page a second time also needs care, because the present code only ever fills a fresh one. Member avatars are appended to group_members, so a second pass would leave the old ones beside the new. I remember the views each pass adds and take exactly those out first. Calling removeAllViews would be shorter, but it would also remove any child the layout itself declares there, and I do not want to depend on that row starting empty.

The group avatar is the opposite case. A card is only filled again for the same non-empty id, so the avatar address would be identical, and setting the placeholder again would only make the picture flicker. I therefore load it on the first pass alone. The member avatars do reload on each notification, which I accept because the membership is one of the things that may have changed.

To share the filling between the first build and a refresh, instantiateItem shrinks to inflating, tagging, filling, attaching and recording, and the rest becomes bindPage. The listener is now set before the page is attached instead of after, which makes no difference to a tap. One difference does matter to a caller: if the list is altered without a notification, a tap opens the group the card shows and no longer whatever sits at that index. That is the behaviour wanted here.

A test should attach pages for A, B and C, insert D at the front, notify, and check that getItemPosition gives 1, 2, 3 and 4 for the old pages and that tapping A's card starts GroupActivity with A. It should also cut the list to A and expect POSITION_NONE for the other two cards. Further cases are a renamed group whose card shows the new name, a group whose members shrink from three to one and leaves a single avatar, and two entries sharing one id that end up on different positions.

@@ -3,7 +3,9 @@
  * card shows the avatar, the name, a summary of up to two member names with the total count, and
  * up to five member avatars. Tapping a group card opens GroupActivity for that group. The last
  * card opens GroupRecommendActivity with every group from the full list, serialized to JSON. Pages
- * are inflated in instantiateItem, tracked in viewList and removed again in destroyItem.
+ * are inflated in instantiateItem, tracked in viewList and removed again in destroyItem. After a
+ * change to the lists, notifyDataSetChanged refreshes the attached pages: a card follows its group
+ * id to the new position, and a card that finds no match is dropped.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -44,7 +46,7 @@
     private List<MGroupAndMembers> mAllGroupAndMembers;
     /**
      * Pages currently attached to the container, added in instantiateItem and removed in
-     * destroyItem.
+     * destroyItem. notifyDataSetChanged walks it to refresh the pages.
      */
     private List<View> viewList;
     private String mCommunityID;
@@ -67,22 +69,84 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already worked out where each attached page belongs now.
+        return ((PageState) ((View) object).getTag()).position;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page keys are the views themselves, because instantiateItem returns contentView.
         return view == object;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions already given to a page, so that two cards with one group id never end up on
+        // the same position.
+        List<Integer> taken = new ArrayList<Integer>();
+        for (View contentView : viewList) {
+            PageState page = (PageState) contentView.getTag();
+            if (page.group == null) {
+                // The see-more page carries no group and always goes last.
+                page.position = mGroupAndMembers.size();
+                continue;
+            }
+            page.position = findGroupPosition(page.group.getgID(), taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+                bindPage(contentView, page.position);
+            }
+        }
+        // The pager asks getItemPosition during this call and drops the pages at POSITION_NONE.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first position that shows the group id and is not taken yet. An empty id matches
+     * nothing, so its card is built again.
+     */
+    private int findGroupPosition(String groupID, List<Integer> taken) {
+        if (StringUtil.isEmpty(groupID)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mGroupAndMembers.size(); i++) {
+            if (groupID.equals(mGroupAndMembers.get(i).getGroup().getgID()) && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         viewList.remove(object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         View contentView = View.inflate(mContext, R.layout.adapter_recommend_group,
                 null);
+        PageState page = new PageState();
+        page.position = position;
+        contentView.setTag(page);
+        bindPage(contentView, position);
+
+        // The page is attached and recorded once it is filled; the same view is returned as the
+        // page key.
+        container.addView(contentView);
+        viewList.add(contentView);
+        return contentView;
+    }
+
+    /**
+     * Fills a page for the given position, either right after it is inflated or again when the
+     * data has changed. A group card is only filled again for a group with the same id.
+     */
+    private void bindPage(View contentView, int position) {
+        final PageState page = (PageState) contentView.getTag();
 
         // 查看更多
         RelativeLayout item_more_ll = (RelativeLayout) contentView.findViewById(R.id.item_more_ll);
@@ -108,11 +172,16 @@
             // 群组成员头像
             LinearLayout group_members = (LinearLayout) contentView.findViewById(R.id.group_members);
 
-            // The placeholder is set first; the remote avatar loads only for a non-empty group id.
-            group_head.setImageResource(R.drawable.group_head_def_small);
-            if (!StringUtil.isEmpty(groupAndMembers.getGroup().getgID())) {
-                ImageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mCommunityID, groupAndMembers.getGroup().getgID(), "1"), group_head);
-            }
+            // A card that is filled again keeps its group id, so its avatar is left alone.
+            if (page.group == null) {
+                // The placeholder is set first; the remote avatar loads only for a non-empty group
+                // id.
+                group_head.setImageResource(R.drawable.group_head_def_small);
+                if (!StringUtil.isEmpty(groupAndMembers.getGroup().getgID())) {
+                    ImageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mCommunityID, groupAndMembers.getGroup().getgID(), "1"), group_head);
+                }
+            }
+            page.group = groupAndMembers.getGroup();
             group_name.setText(StringUtil.filterNull(groupAndMembers.getGroup().getgName()));
 
             List<MGroupPerson> members = groupAndMembers.getMembers();
@@ -137,6 +206,12 @@
                 group_msg.setText(mContext.getResources().getString(R.string.group_no_dynamic));
             }
 
+            // Avatars from an earlier bind go first, so that the row shows only current members.
+            for (View memberView : page.memberViews) {
+                group_members.removeView(memberView);
+            }
+            page.memberViews.clear();
+
             // 最多显示5个成员头像
             if (members != null) {
                 // Each avatar is a freshly inflated view_iv appended to group_members. The default
@@ -151,13 +226,12 @@
                         ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mGroupPerson.getpID(), "1"), user_head);
                     }
                     group_members.addView(view);
-                }
-            }
-        }
-        // The page is attached and recorded before its listener is set; the same view is returned
-        // as the page key.
-        container.addView(contentView);
-        viewList.add(contentView);
+                    page.memberViews.add(view);
+                }
+            }
+        }
+        // Both listeners read their data at tap time: see-more from the full list, a group card
+        // from the state of its page.
 
         if (position == mGroupAndMembers.size()) {
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +255,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the group at click time from the captured position.
-                    MGroup mGroup = mGroupAndMembers.get(position).getGroup();
+                    // The state holds the group the card shows, wherever the page sits by now.
+                    MGroup mGroup = page.group;
 
                     Intent intent = new Intent(mContext, GroupActivity.class);
                     intent.putExtra("group", mGroup);
@@ -190,7 +264,6 @@
                 }
             });
         }
-        return contentView;
     }
 
     @Override
@@ -199,4 +272,22 @@
         // see-more card takes the full width.
         return position == mGroupAndMembers.size() ? 1.0f : 0.84f;
     }
+
+    /**
+     * What an attached page remembers between binds, kept as the tag of its view.
+     */
+    private static class PageState {
+        /**
+         * Position in the pager, or POSITION_NONE when the page no longer matches a group.
+         */
+        int position;
+        /**
+         * Group the card shows; stays null on the see-more page.
+         */
+        MGroup group;
+        /**
+         * Member avatars added by the last bind.
+         */
+        List<View> memberViews = new ArrayList<View>();
+    }
 }
